When the tracked music package is installed or updated, the receiver only recognises it if a package name and a version code have already been stored. Removal handling falls back to the defaults in the app's resources. An empty or unreadable stored version makes the install path fail part way and leaves the store open. Installation should use the same defaults and clear a pending update notice reliably.

The PACKAGE_ADDED branch compares the installed package against `store2.getPageName(context)`. It then compares the installed version against `Integer.parseInt(store2.getVersionCodeText(context))`. The PACKAGE_REMOVED branch does the same job differently. It asks `getPageNameOr` with the `qqpagename` resource as fallback and `getVersionCodeOr` with the `qqvesioncode` resource, and it parses with `AppUtils.parseInt`. So the two branches probably disagree whenever nothing has been stored yet. Removal treats the default package as tracked, but installing that same package never resets the stored update state and never cancels notification 201020129.

The parsing matters too. If the stored version text is empty, `Integer.parseInt("")` throws NumberFormatException. The outer catch prints and drops it, but `store2.release()` is skipped, so the store is left unreleased on that path. Take an install of the default package with nothing stored. Today the name probably does not match and the notice stays. If a name is stored but the version text is "", the handler throws before any reset. With the change, the name matches through the resource fallback. The required code comes from the stored text or the `qqvesioncode` resource, and it is read with `AppUtils.parseInt`. The handler then resets the state when the installed version is at least that code. A missing package still counts as version 0, as the comment says.

I could simply wrap the existing `Integer.parseInt` in a try. That would still ignore the resource defaults that the removal path already relies on, so the two branches would keep drifting apart. Reusing the same store lookups that removal uses makes install and removal agree on what the tracked package and required version are. That is the real intent. I wrap the body in try/finally so `store2.release()` runs on every path, including a failed lookup.

The reset itself is three steps: zero the version code, zero the page time, and cancel notification 201020129 while printing any failure. I move it into a small private static helper next to `broadcastQqMusicRemove`, with its own comment noting that the removal branch cancels the same id. The old inline comment about the shared id goes with it. The removal branch keeps its own inline copy for now, with its silent catch, so its behaviour does not change at all.

One edge case: whatever `AppUtils.parseInt` returns for text that is not a number is probably 0. Then any installed version of the tracked package passes the check and clears the notice, which seems the right outcome for a broken stored value. I also assume `getPageNameOr` returns the stored name when one exists, as `getPageName` did; that still has to be checked in the store. A test should pin down three things. Installing the default package with an empty store cancels the notice and zeroes both stored values. An empty stored version no longer aborts. The store is released whether or not the package matches.

@@ -41,25 +41,23 @@
 				// The data string has the form "package:<name>", and the prefix is stripped.
 				String pageName = intent.getDataString().replace("package:", "").trim();
 				QqMusicStore store2 = new QqMusicStore(context);
-				if (pageName.equals(store2.getPageName(context))) {
-					PackageInfo pkgInfo = AppUtils.getPackageInfo(context, pageName);
-					// A package that is not found counts as version 0.
-					int versionCode = pkgInfo == null ? 0 : pkgInfo.versionCode;
-					if (versionCode >= Integer.parseInt(store2.getVersionCodeText(context))) {
-						store2.setVersionCode(0);
-						store2.setPageTime(0L);
-						try {
-							if (NotificationHelper.getNotificationManager() != null) {
-								// Same notification id as the removal branch. Both cancel it once
-								// the installed version reaches the stored code.
-								NotificationHelper.getNotificationManager().cancel(201020129);
-							}
-						} catch (Exception e) {
-						    e.printStackTrace();
+				try {
+					// As on removal, the stored package name falls back to the qqpagename resource
+					// and the stored version code to the qqvesioncode resource.
+					String qqPageName = context.getResources().getString(R.string.qqpagename);
+					if (pageName.equals(store2.getPageNameOr(qqPageName))) {
+						PackageInfo pkgInfo = AppUtils.getPackageInfo(context, pageName);
+						// A package that is not found counts as version 0.
+						int versionCode = pkgInfo == null ? 0 : pkgInfo.versionCode;
+						int requiredCode = AppUtils.parseInt(store2.getVersionCodeOr(context
+								.getResources().getString(R.string.qqvesioncode)));
+						if (versionCode >= requiredCode) {
+							resetQqMusicUpdate(store2);
 						}
 					}
+				} finally {
+					store2.release();
 				}
-				store2.release();
 			} else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
 				String  appPageName = intent.getDataString().replace("package:", "").trim();
 				String pageName = context.getApplicationInfo().packageName;
@@ -125,6 +123,22 @@
 	}
 
 	/**
+	 * Clears the stored update state of the tracked package and cancels its update notification
+	 * (the same id the removal branch cancels). A failure to cancel is printed and dropped.
+	 */
+	private static void resetQqMusicUpdate(QqMusicStore store) {
+		store.setVersionCode(0);
+		store.setPageTime(0L);
+		try {
+			if (NotificationHelper.getNotificationManager() != null) {
+				NotificationHelper.getNotificationManager().cancel(201020129);
+			}
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sent through AppConfig.context rather than the receiver's context, with type 100 as an
 	 * extra.
 	 */
